A chart color edit carries the chart's ID under "name", and that is the only thing identifying the chart. If the color table holds a key that also reads "name", its color replaces the ID and the receiver cannot tell which chart changed. The ID must always survive. The color of such a key should be left out, and all other colors sent as today.

The constructor passes null to super, so the chart is known only through the "name" attribute, which is filled from chart.getID() before the color table is walked. Every non-null key is then stored in the same attribute set under key.toString(). Nothing separates the two uses of that set. A key whose text is "name" therefore lands on the chart's own entry, and because the colors are stored after the ID, the color is what remains.

Take a chart whose ID is "chart7" and a table with two keys, "background" with no color and "name" set to red. Today "background" becomes "none", which is right, but "name" first holds "chart7" and then ends up as "#" followed by the hex string for red. If the "name" key had no color, the chart would be identified as "none". With the change, "background" still becomes "none" and "name" stays "chart7". I am assuming here that attributes behaves like an ordinary map, where a second put under the same name replaces the first; that is probably so, given how it is used.

The smallest alternative is to store the ID after the loop, so that it wins by being last. That gives the same final values, but the protection would rest on statement order alone, and it could shift the position of "name" if the attribute set keeps insertion order. Giving colors a prefix would remove the clash altogether and keep every color, but it would rename every color attribute, and whatever reads this edit relies on the present names. So I leave the ID where it is and skip the one key that cannot be represented beside it. A shared constant ties the entry and the check together, so they cannot drift apart.

The cost is that a color held under "name" is not sent. There is no free slot for it in the present format, and losing one color is far milder than losing the chart it belongs to. The comparison is made on key.toString(), not on the key itself, because keys are plain Objects and the clash arises from the text. The null test has to stay first in the condition so that toString() is never called on a null key. The comparison is exact, so a key reading "Name" is a different attribute and still goes through. The opening comment says that each non-null key is stored, which stops being true, so it needs to mention the exception.

The constructor's signature does not change, so the options dialog that posts new ChartColorEdit(chart, colorTable) carries on as before. A test should build an edit from a table containing a "name" key, once with a color and once without, and check that the attribute still equals the chart's ID. It should also use a non-String key whose text is "name", and confirm that neighbouring keys keep their values, including "none" for a cleared one.

@@ -1,7 +1,8 @@
 /*
- * Captures a strip chart's whole color table as one edit that cannot be undone. The constructor
- * walks every non-null color key and stores each one as a string attribute, next to the chart's ID
- * under "name". A color becomes "#" plus its hex string, and a key with no color becomes "none",
+ * Captures a strip chart's color table as one edit that cannot be undone. The constructor stores
+ * the chart's ID under "name", then walks every non-null color key and stores each one as a string
+ * attribute beside it. A key that itself reads "name" is left out, since its color would replace
+ * the chart's ID. A color becomes "#" plus its hex string, and a key with no color becomes "none",
  * so the receiver still sees keys whose color was cleared.
  */
 package com.dalteren.intermapper.chart.edit;
@@ -19,6 +20,10 @@
 {
     private static final String PRESENTATION = com.dalteren.gui.GUIResources.getText("label", "Color Changes");
 
+    // The attribute that holds the chart's ID. The colors share the same set of attributes, so no
+    // color may be stored under this name.
+    private static final String CHART_ID_ATTRIBUTE = "name";
+
 	/*************************************************************************
 	 * Constructors                                                      INIT
 	 *************************************************************************/
@@ -27,7 +32,7 @@
     {
         // No graph is passed, so the chart is known only through the "name" attribute.
         super(null);
-        attributes.put("name", chart.getID());
+        attributes.put(CHART_ID_ATTRIBUTE, chart.getID());
 
         Iterator<Object> colorKeys = colortable.getColors();
         Object key;
@@ -35,8 +40,10 @@
         while (colorKeys.hasNext())
         {
             key = colorKeys.next();
-            // Null keys are skipped because key.toString() becomes the attribute name.
-            if (key != null)
+            // Null keys are skipped because key.toString() becomes the attribute name. A key that
+            // reads like the chart's own attribute is skipped as well: storing its color would
+            // overwrite the ID, and the receiver could no longer tell which chart has changed.
+            if (key != null && !CHART_ID_ATTRIBUTE.equals(key.toString()))
             {
                 Color c = colortable.getColor(key);
                 String value;
